The test driver can only wait for one exact panel. When a step can end on either of two screens, tests cannot say so. Starting the MIDlet is the clearest case. The driver always expects the hint message before the main menu, which is only true because the hint does not fit at 176x220 under the large font. If the main menu comes straight away, startup times out.

Waiting should accept several panel names and report which one appeared. Startup should close the hint only when it actually shows. Existing single-name waits must behave exactly as they do now.

Today `waitFor` takes one panel name and polls `panel()` every 50 ms, up to 200 times. If the name still does not match, it throws an `AssertionError` of the form "expected panel X but was Y". Otherwise it sleeps another 200 ms, because the canvas ignores keys for 100 ms after a panel is shown, and returns nothing. Every caller therefore has to know in advance exactly which panel the program will land on.

`start` shows where that breaks down. It launches the MIDlet headless and then insists on `gekkoMessagePanel`, presses SOFT1 and waits for `mainMenu`. Its own comment gives the reason: at 176x220 the main menu's hint does not fit under the large font, so it comes first as a message. That is a statement about one layout, not about the app. If the hint fits, the first panel is `mainMenu`. The first wait then runs its full ten seconds and fails with "expected panel gekkoMessagePanel but was mainMenu", even though startup succeeded. The same limitation hits any test step whose result legitimately branches, for example an action that may end on a popup or go straight to the next panel.

I want `waitFor` itself to take any number of names and return the one that was shown. I prefer that to a separate method, and changing the parameter to `String...` with a `String` return is source compatible with every existing call. Callers such as `MidletDriver.waitFor("popup")`, `waitFor("timerpanel")` and `waitFor(panel)` with a `String` variable still compile as single-element varargs. Their statement-form calls simply ignore the new return value. A second method would leave two polling loops to keep in step, and the message and timing rules would drift.

The matching moves into a small private helper, `shown(String[] names)`. It reads `panel()` once and returns the first name equal to it, or null. Reading the panel once per poll matters: the screen can change between two `panel()` calls, and I do not want to test one name against one panel and the next name against another. I compare with `name.equals(p)` as the current code does, so a null panel simply matches nothing. A null name still throws as it does today.

The loop also has to keep its exact timing. The present code checks before the first sleep, sleeps at most 200 times, and checks once more after the loop before deciding to fail. A naive rewrite with the assignment inside the for-condition would skip that final check, because the `i < 200` test short-circuits. So I write it as one check up front, then up to 200 rounds of sleep and check. That is the same number of sleeps and checks as now. The 200 ms settle sleep after success also stays, and the chosen name is returned after it, so a caller can press keys at once.

For the failure message, I join the names into readable English in a second helper, `expected`. One name gives just that name, two give "a or b", and three or more give "a, b or c". With a single name the message is therefore character for character what it is today, e.g. "expected panel popup but was mainMenu". Calling with no names at all would make the wait meaningless and would index `names[0]` in the message. I reject that up front with an `IllegalArgumentException` rather than letting it sleep ten seconds and then fail strangely.

`start` then becomes: wait for either `gekkoMessagePanel` or `mainMenu`. If the message came, press SOFT1 and wait for `mainMenu` exactly as now. If the main menu came directly, there is nothing to close. I keep the original comment because it still explains why the message appears here. I add a line saying that where the hint fits the main menu comes straight away, and I adjust the Javadoc to say the hint is closed only if it comes first. The return of `ContentPanel.app` is unchanged, so `StartJobTest`, `PlannerRulesTest` and the other tests that take the app from `start` get the same object.

Take the present layout as the first example. The first poll after launch sees `gekkoMessagePanel`. Under the old lines `waitFor("gekkoMessagePanel")` returns, SOFT1 is pressed, and `waitFor("mainMenu")` returns. Under the new lines `waitFor("gekkoMessagePanel", "mainMenu")` returns "gekkoMessagePanel", the same SOFT1 press and `mainMenu` wait follow, and the timing is identical.

For the second example, suppose the hint fits and the first panel is `mainMenu`. The old code polls 200 times for the message and throws "expected panel gekkoMessagePanel but was mainMenu". The new code returns "mainMenu" on the first poll that sees it, skips the SOFT1 press, and hands back the app. It does not press SOFT1 blindly on the main menu, which would trigger whatever that soft key does there. If neither panel appears, the error now reads "expected panel gekkoMessagePanel or mainMenu but was null" (or whatever panel is up), which names both acceptable outcomes.

Nothing else in the driver needs to change. `openMain` calls `waitFor("mainMenu")` and `waitFor(panel)` with one name each and keeps its behaviour. `press`, `home`, `form`, `list` and `text` are untouched.

A test for this should pin down three things. First, a single-name wait that times out still produces the old message text. Second, a multi-name wait returns the name that is actually on screen rather than the first argument; waiting for "popup" and "mainMenu" while on the main menu should give "mainMenu". Third, startup succeeds both when the hint message comes first and when the main menu comes first.

@@ -23,15 +23,17 @@
 		return home;
 	}
 
-	/** Starts the MIDlet with record stores on file under a new home, closes the hint, waits for the main menu and gives the app. */
+	/** Starts the MIDlet with record stores on file under a new home, closes the hint if it comes first, waits for the main menu and gives the app. */
 	static MealScreen start(String prefix) throws Exception {
 		home(prefix);
 		System.setProperty("microedition.pim.version", "1.0");
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "com.veltenia.barilla.MIDlet" });
 		// At 176x220 the main menu's hint does not fit under the large font; it comes first, as a message.
-		waitFor("gekkoMessagePanel");
-		press("SOFT1");
-		waitFor("mainMenu");
+		// Where the hint fits, the main menu comes straight away and there is nothing to close.
+		if ("gekkoMessagePanel".equals(waitFor("gekkoMessagePanel", "mainMenu"))) {
+			press("SOFT1");
+			waitFor("mainMenu");
+		}
 		return (MealScreen) ContentPanel.app;
 	}
 
@@ -41,14 +43,37 @@
 		return p == null ? null : p.currentPanel;
 	}
 
-	/** Waits up to ten seconds for the named panel to be shown. */
-	static void waitFor(String name) throws InterruptedException {
-		for (int i = 0; i < 200 && !name.equals(panel()); i++)
+	/** Waits up to ten seconds for one of the named panels to be shown and gives the name of the one that is. */
+	static String waitFor(String... names) throws InterruptedException {
+		if (names.length == 0)
+			throw new IllegalArgumentException("no panel to wait for");
+		String shown = shown(names);
+		for (int i = 0; i < 200 && shown == null; i++) {
 			Thread.sleep(50);
-		if (!name.equals(panel()))
-			throw new AssertionError("expected panel " + name + " but was " + panel());
+			shown = shown(names);
+		}
+		if (shown == null)
+			throw new AssertionError("expected panel " + expected(names) + " but was " + panel());
 		// The canvas ignores keys for 100 ms after a panel is shown.
 		Thread.sleep(200);
+		return shown;
+	}
+
+	/** The one of the names that is the panel on the screen, or null if none is. */
+	private static String shown(String[] names) {
+		String p = panel();
+		for (String name : names)
+			if (name.equals(p))
+				return name;
+		return null;
+	}
+
+	/** The names joined for a message: "a", "a or b", "a, b or c". */
+	private static String expected(String[] names) {
+		StringBuilder s = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++)
+			s.append(i == names.length - 1 ? " or " : ", ").append(names[i]);
+		return s.toString();
 	}
 
 	/** The form on the screen. */
